When the detail screen detaches, the code that puts the action bar back exists twice: once for a card opened from the card stack and once for every other case. The two copies must be kept in step by hand, and they already differ only in whether the search view comes back. I want one restore path, with only that real difference kept, and the behaviour otherwise unchanged.

Today onDetach checks whether AppApplication.cardSource is CARDSTACKFRAGMENT and then runs one of two nearly identical blocks. Each block calls getActivity().getActionBar() three times to set list navigation, the action_bar_color background and the DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME options, and each ends by hiding backButton. The card-stack block also resets cardSource to NOT_CARDSTACKFRAGMENT before all of that. The other block makes searchView visible just before hiding the back button. So the only real differences are the reset at the start and the searchView line near the end. Any future change to how the bar is restored, such as a different drawable or extra display flags, would have to be made twice, and missing one would make the two ways of leaving the screen look different.

I will read the condition once into a local boolean, reset cardSource when it holds, and fetch the action bar once. Then I apply the three shared calls, show searchView only when the boolean is false, and hide backButton last. I considered moving the shared calls into a helper method. That only adds a name for three lines used in one place. I also considered mirroring onAttach's null check on the action bar. That would change behaviour, because today a null bar throws inside the try and the rest is skipped and printed. So I keep the plain call and leave that handling as it is.

The order of steps and the exception handling must stay exactly the same, because the try/catch turns any failure into a printed stack trace that skips whatever follows. Suppose cardSource is CARDSTACKFRAGMENT and backButton was never found. Today the reset happens, the three bar calls run, and backButton.setVisibility throws, so searchView stays hidden. With the new lines the sequence is the same: reset, then the bar calls, then no searchView call because the boolean is true, then the same throw. Now suppose cardSource is anything else and searchView is null. Today the bar is restored and searchView.setVisibility throws before backButton is touched. The new lines skip nothing differently: the bar calls run, the searchView call throws, and backButton stays as it was. Calling getActionBar() once instead of three times makes no difference, because a null result still fails on the first setNavigationMode, as it does now. The listener = null after the try block is untouched.

The Javadoc above onDetach speaks of "both branches" and "the rest of the branch". With a single path that wording becomes misleading, so I will reword it to describe the shared restore and the one conditional step. The inner comments about cardSource being static state and about title and logo staying off still hold, and I will keep them next to the lines they describe.

A test should pin down three things. After a detach with cardSource set to CARDSTACKFRAGMENT, the bar is in list mode, searchView is still GONE, backButton is GONE and cardSource is NOT_CARDSTACKFRAGMENT. After a detach with any other source, searchView is VISIBLE. When searchView is null in the second case, backButton keeps its visibility and no exception escapes.

@@ -241,33 +241,32 @@
     }
 
     /**
-     * Both branches restore list navigation, the action_bar_color background and
-     * custom-view-plus-home display. The card-stack branch also resets cardSource and leaves
-     * searchView hidden. An exception at any step, for example a backButton that onAttach never
-     * found, is printed and skips the rest of the branch, and listener is still cleared.
+     * Every detach restores list navigation, the action_bar_color background and
+     * custom-view-plus-home display, then hides the back button. A detach after a card-stack open
+     * also resets cardSource and leaves searchView hidden; any other detach shows searchView
+     * again. An exception at any step, for example a backButton that onAttach never found, is
+     * printed and skips the remaining steps, and listener is still cleared.
      */
     @Override public void onDetach() {
         super.onDetach();
         try {
             // cardSource is static app state; resetting it means only the first detach after a
-            // card-stack open takes this branch.
-            if (AppApplication.cardSource == AppApplication.ISCARDFROM.CARDSTACKFRAGMENT) {
+            // card-stack open keeps searchView hidden.
+            boolean fromCardStack =
+                    AppApplication.cardSource == AppApplication.ISCARDFROM.CARDSTACKFRAGMENT;
+            if (fromCardStack) {
                 AppApplication.cardSource = AppApplication.ISCARDFROM.NOT_CARDSTACKFRAGMENT;
-                getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                getActivity().getActionBar().setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.action_bar_color));
-                // Custom view and home only: title and logo stay off.
-                getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-                backButton.setVisibility(View.GONE);
-            } else {
-
-                getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                getActivity().getActionBar().setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.action_bar_color));
-                getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+            }
+            ActionBar actionBar = getActivity().getActionBar();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.action_bar_color));
+            // Custom view and home only: title and logo stay off.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+            if (!fromCardStack) {
                 searchView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
             }
+            backButton.setVisibility(View.GONE);
         }catch(Exception ex){
             ex.printStackTrace();
         }
